Highlighting a toolbar button means four lines: load the drawable, set its bounds, then set it as the top compound drawable. These lines are copied six times, across color mode, brush mode and closing the strip, and the copies have already drifted, since the warning about setting bounds appears on some and not others. A forgotten bounds call makes the icon vanish without any error, so each new button or icon state risks that mistake. Every icon change in this screen should go through one place, and the icons must look exactly as they do now.

Three methods switch the toolbar icons, and each writes out the same four steps by hand. onSelectColor loads i_whiteboard_selectcolor_1 for the color button and i_whiteboard_selectbrush_0 for the brush button. onSelectBrush does the mirror of that, with i_whiteboard_selectbrush_1 and i_whiteboard_selectcolor_0. onSelectNone resets whichever of the two was active, choosing by mcurrentSelectTag. Every copy calls getResources().getDrawable, then setBounds from the drawable's minimum width and height, then setCompoundDrawables with the drawable in the top slot and null in the other three.

The only things that change between the copies are the TextView and the drawable resource id. The rest is ceremony, and one line of it matters a lot: a compound drawable with no bounds is not drawn at all. The Chinese comment on those lines says exactly that. It sits on both blocks in onSelectColor, on the first block in onSelectBrush and on the brush case in onSelectNone, but not on the others. That uneven copying is how the bounds call gets left out the next time someone adds an icon state. Since the icon would then just be missing, with no crash, nothing would point to the cause.

I want one private method that takes a TextView and a drawable resource id and does all four steps. The important comment then lives in a single place. The six inline blocks each become one call. Writing it this way also makes the purpose of each method easy to read: onSelectColor turns the color icon on and the brush icon off, and onSelectBrush does the reverse.

The code suggests a larger version of this cleanup: merging onSelectColor and onSelectBrush into one method driven by the tag. I am not doing that here. The two methods also differ in which tag they compare against and which tag they set, and folding those differences into parameters would mix the task of setting icons with the toggle logic. The icon setting is the part that is truly duplicated word for word, so that is the part I pull out.

A second choice is whether to cache the drawables or load them once in initComponent. The current code calls getDrawable on every switch and receives a new Drawable each time, and setBounds changes that object. Keeping exactly that call inside the helper means every drawable is loaded and sized just as it is today, so the behaviour does not change. I also keep the deprecated single-argument getDrawable, because the file already uses it everywhere and switching to the themed overload is a different task.

In onSelectNone the switch keeps its two cases and its lack of a default. When the tag is already SELECTTAG_NONE, nothing matches, no icon changes, and the method goes on to hide the strip and set the tag, just as now. The braces around each case were only there to scope the local top and top1 variables. Those locals are gone, so the braces can go as well, and the existing comment that only the icon of the mode being left is reset is still accurate.

Here is one example. With the strip closed and the tag at SELECTTAG_NONE, tapping the color button today loads i_whiteboard_selectcolor_1 onto mTvSelectColor and i_whiteboard_selectbrush_0 onto mTvSelectBrush, each with bounds from its minimum size. After the cleanup, onSelectColor calls the helper twice with the same two pairs, and the helper performs the same three calls in the same order. The brush button ends up showing the same drawable with the same bounds. Tapping color a second time goes to onSelectNone while the tag is SELECTTAG_COLOR. Today that puts i_whiteboard_selectcolor_0 on mTvSelectColor, and afterwards a single helper call does the same.

A second example is the brush path. With the tag at SELECTTAG_COLOR, tapping the brush button today sets i_whiteboard_selectbrush_1 on mTvSelectBrush and i_whiteboard_selectcolor_0 on mTvSelectColor, in that order. The order stays the same afterwards, so any layout pass or invalidate happens in the same sequence.

Nothing outside these methods needs to change. The Drawable import is still needed because the helper uses it. The only TextView fields passed in are mTvSelectColor and mTvSelectBrush, which initComponent assigns before initEvent hooks up any click, so the helper never receives a view that has not been looked up. I put the helper next to the other private toolbar methods, just before onSelectPic.

The activity is already built in a Robolectric test with setup(), so a check fits there. It would click whiteboard_tv_selectcolor and assert that the top compound drawable of each of the two TextViews is not null and has non-empty bounds. It would then click the same button again and check that the color button's top drawable has non-empty bounds once more. Doing the same for the brush button covers the remaining calls of the helper. The check worth fixing in place is non-empty bounds after every switch, since that is the failure this change is meant to prevent.

@@ -409,6 +409,17 @@
 		onSelectNone();
 	}
 
+	/**
+	 * Shows the given drawable above the text of a toolbar button. The bounds have to be set
+	 * before setCompoundDrawables, or the icon is not drawn.
+	 */
+	private void setTopDrawable(TextView textView, int resId) {
+		Drawable top = getResources().getDrawable(resId);
+		// 这一步必须要做,否则不会显示.
+		top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
+		textView.setCompoundDrawables(null, top, null, null);
+	}
+
 	private void onSelectPic() {
 		hideToolbarX();
 		
@@ -441,15 +452,8 @@
 			mcurrentSelectTag = SELECTTAG_COLOR;
 			changeToolBarExUI(mcurrentSelectTag);
 
-			Drawable top = getResources().getDrawable(R.drawable.i_whiteboard_selectcolor_1);
-			// 这一步必须要做,否则不会显示.
-			top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-			mTvSelectColor.setCompoundDrawables(null, top, null, null);
-
-			Drawable topB = getResources().getDrawable(R.drawable.i_whiteboard_selectbrush_0);
-			// 这一步必须要做,否则不会显示.
-			topB.setBounds(0, 0, topB.getMinimumWidth(), topB.getMinimumHeight());
-			mTvSelectBrush.setCompoundDrawables(null, topB, null, null);
+			setTopDrawable(mTvSelectColor, R.drawable.i_whiteboard_selectcolor_1);
+			setTopDrawable(mTvSelectBrush, R.drawable.i_whiteboard_selectbrush_0);
 
 		}
 	}
@@ -479,14 +483,8 @@
 			mcurrentSelectTag = SELECTTAG_BRUSH;
 			changeToolBarExUI(mcurrentSelectTag);
 
-			Drawable top = getResources().getDrawable(R.drawable.i_whiteboard_selectbrush_1);
-			// 这一步必须要做,否则不会显示.
-			top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-			mTvSelectBrush.setCompoundDrawables(null, top, null, null);
-
-			Drawable top1 = getResources().getDrawable(R.drawable.i_whiteboard_selectcolor_0);
-			top1.setBounds(0, 0, top1.getMinimumWidth(), top1.getMinimumHeight());
-			mTvSelectColor.setCompoundDrawables(null, top1, null, null);
+			setTopDrawable(mTvSelectBrush, R.drawable.i_whiteboard_selectbrush_1);
+			setTopDrawable(mTvSelectColor, R.drawable.i_whiteboard_selectcolor_0);
 
 		}
 	}
@@ -495,18 +493,11 @@
 		// Only the icon of the mode being left is reset; when the tag is already NONE the switch
 		// does nothing and only the visibility and tag are set again.
 		switch (mcurrentSelectTag) {
-		case SELECTTAG_BRUSH: {
-			Drawable top = getResources().getDrawable(R.drawable.i_whiteboard_selectbrush_0);
-			// 这一步必须要做,否则不会显示.
-			top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-			mTvSelectBrush.setCompoundDrawables(null, top, null, null);
-		}
-			break;
-		case SELECTTAG_COLOR: {
-			Drawable top1 = getResources().getDrawable(R.drawable.i_whiteboard_selectcolor_0);
-			top1.setBounds(0, 0, top1.getMinimumWidth(), top1.getMinimumHeight());
-			mTvSelectColor.setCompoundDrawables(null, top1, null, null);
-		}
+		case SELECTTAG_BRUSH:
+			setTopDrawable(mTvSelectBrush, R.drawable.i_whiteboard_selectbrush_0);
+			break;
+		case SELECTTAG_COLOR:
+			setTopDrawable(mTvSelectColor, R.drawable.i_whiteboard_selectcolor_0);
 			break;
 		}
 		mViewToolbarEX.setVisibility(View.GONE);
